AppInfoModel exposes its playlists only as a raw list. A screen that needs to find, add, replace or delete one playlist has to fetch that list, change it by hand and hand it back.

That is easy to get wrong. When no playlists are stored, getResult returns a throwaway list, so anything added to it is silently lost. The protection flag on a playlist is also only available as a raw string.

The account model should handle playlists itself:
- count them and tell whether any exist
- look one up by id
- add one, or replace the entry with the same id
- remove one by id
- list the protected ones
- report and set a playlist's protection as a yes/no value

Lists that were already handed out must not change behind their holders' backs.

The model is a Gson-mapped account record. The "playlists" JSON array lands in the private field `result`. The only ways to touch it are `setResult` and `getResult`.

`getResult` returns the stored list when there is one. When the field is null it returns a new empty `ArrayList` that is never stored, and its comment says so. The program already works around this: the add-playlist screen takes `settingsInfo.getResult()`, changes that list and then calls `appInfo.setResult(this.playlists)` to push it back. The playlist screen keeps `appInfo.getResult()` as its own `urlModels`.

So every piece of playlist bookkeeping lives outside the class that owns the data. That invites two mistakes. Take a fresh model whose `result` is null. A caller does `getResult().add(p)` and forgets `setResult`. Afterwards `getResult()` still returns an empty list and the playlist is gone. That is exactly what the getter's comment warns about.

The other mistake goes the other way. When a list is stored, `getResult` returns the stored object itself. A screen that holds that reference sees its backing data change whenever some other code mutates it in place.

I want the model to answer the questions that screens keep asking about playlists:
- how many there are, and whether there are any
- where the playlist with a given `_id` sits, and which one it is
- how to store a playlist, replacing the one with the same id
- how to remove a playlist by id
- which playlists carry the protection flag

These rest entirely on the `UrlModel` list and the `_id` key this class already defines. That makes them the class's own job rather than generic plumbing.

For changes I considered two designs. One mutates `result` in place. The other builds an updated copy and stores the copy. The code points towards the copy:
- `getResult` hands out the live list.
- The playlist screen probably binds that reference to its adapter.
- Mutating in place would change an adapter's data without any notification.
- A list passed to `setResult` might also be unmodifiable, and then an in-place `add` would throw.

So a small private helper, `copyOfResult`, returns a new `ArrayList` of the current entries, or an empty one when `result` is null. `addPlaylist` and `removePlaylist` work on that copy and assign it back to `result`. A reference obtained earlier from `getResult` keeps its old contents. The caller fetches the list again to see the change.

Lookup is one method, `indexOfPlaylist(String id)`. It returns -1 in three cases:
- the id is null
- no playlists are stored
- no entry's `getId()` equals the id

Null elements are skipped rather than dereferenced, because a JSON array can hold a null. Two playlists that both lack an id are not treated as the same playlist; a null id simply never matches. `findPlaylist` builds on the index and returns null when nothing matches. Returning null here is deliberate. The caller has to distinguish "not found" from an entry, and an empty placeholder `UrlModel` would be worse.

`addPlaylist` decides between replace and append through the same index. When an entry with the same id exists, the new object takes its position, so the order of the list does not shift. Otherwise it goes at the end. The boolean result says which of the two happened: true for appended, false for replaced. A null argument changes nothing and returns false. This makes an add-playlist form safe to use for both creating and editing.

`removePlaylist` returns false without copying anything when the id is not found. It only builds and stores a new list when there is something to take out. It calls `List.remove(int)` with the index, not `remove(Object)`, so the entry at that position is the one dropped.

`hasPlaylists` and `getPlaylistCount` read the field directly. They therefore never allocate the throwaway list that `getResult` would create. They report false and 0 when `result` is null or empty.

For protection, `UrlModel` stores `is_protected` as a string, and `getIs_protected` already maps a missing value to "0". The values in use are therefore probably "0" and "1".
- `isProtected` compares the trimmed getter value with "1". A missing flag, "0" and anything unexpected all count as unprotected.
- `setProtected(boolean)` writes "1" or "0", the same form the getter reports, so the serialized field keeps its string shape.
- `getProtectedPlaylists` walks `getResult()` in stored order, keeps the entries whose `isProtected` is true and skips nulls.

I leave the pin handling in `getParent_control` alone; this is only about which entries carry the flag.

Building entries is clumsy today: a caller has to use `new UrlModel()` followed by several setters. I add a four-argument constructor for id, name, type and url. It sets `is_protected` to "0" explicitly, so a freshly built entry serializes with the flag present instead of omitting it.

Declaring that constructor would remove the implicit no-argument one. The add-playlist screen calls `new AppInfoModel.UrlModel()`, and Gson prefers a no-argument constructor, so I declare an empty public one as well. Existing code keeps compiling and deserialization keeps working the same way.

Nothing existing changes behaviour:
- `getResult` still returns the stored list, or an unstored empty list.
- `setResult` still assigns the reference it is given.
- Every existing getter keeps its defaults: "0000", "7.99", "1.0", "", "0".

The comment on `getResult` stays true. I extend it to point callers at the helpers for changes. The field comment and the header comment get a sentence saying that the helpers store a copy rather than mutating the list in place. No JSON key, field name or default changes, so saved settings and server responses read exactly as before.

A worked example: a new model with `result` null, and a playlist p1 with id "a".
- Now, `getResult().add(p1)` followed by `getResult().size()` gives 0.
- With the new methods, `addPlaylist(p1)` returns true, `getPlaylistCount()` is 1 and `findPlaylist("a")` is p1.
- Adding p2, also with id "a" but a different name, returns false. The count stays 1, and `findPlaylist("a")` now gives p2 at index 0.
- `removePlaylist("b")` returns false and leaves the list alone. `removePlaylist("a")` returns true, and `hasPlaylists()` becomes false.

A second example concerns stale references. A screen holds `List<UrlModel> shown = getResult()` while the model has [p1]. It then calls `addPlaylist(p3)` with id "c". `shown` still has size 1, and `getResult()` returns a new list of size 2.

Tests should pin down:
- replace keeps the position, and append goes last
- a null id never matches, even when entries have null ids
- null elements inside the list do not throw
- removing a missing id leaves the stored list object untouched
- a list obtained earlier is not mutated
- `isProtected` is false for a missing flag and true only for "1"
- the constructor's entry reports `getIs_protected()` as "0"
- `new UrlModel()` still deserializes through Gson with all fields filled

@@ -2,7 +2,8 @@
  * Gson-mapped account data: each @SerializedName ties a JSON key to a field, and several getters
  * substitute defaults for missing values. UrlModel describes one playlist entry, and
  * AndroidTestingModel carries two boolean flags. All three classes are Serializable, so they can
- * be placed in intents or bundles.
+ * be placed in intents or bundles. AppInfoModel also offers playlist helpers (lookup by id,
+ * add-or-replace, removal); they store an updated copy instead of changing a list in place.
  */
 package com.lantaria.player.models;
 
@@ -30,7 +31,8 @@
     private String device_key;
 
     /**
-     * Filled from the JSON "playlists" array.
+     * Filled from the JSON "playlists" array. The playlist helpers below never modify this list in
+     * place; they store an updated copy, so lists already handed out by getResult stay unchanged.
      */
     @SerializedName("playlists")
     private List<UrlModel> result;
@@ -44,6 +46,20 @@
 
     public void setResult(List<UrlModel> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns true when at least one playlist is stored.
+     */
+    public boolean hasPlaylists() {
+        return result != null && !result.isEmpty();
+    }
+
+    /**
+     * Returns the number of stored playlists, 0 when none are set.
+     */
+    public int getPlaylistCount() {
+        return result == null ? 0 : result.size();
     }
 
     /**
@@ -104,7 +120,7 @@
 
     /**
      * When no playlists are set, this returns a fresh empty list that is not stored. Adding to it
-     * does not change the model.
+     * does not change the model; use addPlaylist or removePlaylist to change the stored playlists.
      */
     public List<UrlModel> getResult() {
         if (result == null) {
@@ -113,6 +129,83 @@
         return result;
     }
 
+    /**
+     * Returns the position of the playlist with the given id, or -1 when the id is null, no
+     * playlists are stored or no playlist carries the id.
+     */
+    public int indexOfPlaylist(String id) {
+        if (id == null || result == null) {
+            return -1;
+        }
+        for (int i = 0; i < result.size(); i++) {
+            UrlModel playlist = result.get(i);
+            if (playlist != null && id.equals(playlist.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the playlist with the given id, or null when there is none.
+     */
+    public UrlModel findPlaylist(String id) {
+        int index = indexOfPlaylist(id);
+        return index < 0 ? null : result.get(index);
+    }
+
+    /**
+     * Stores the given playlist. A playlist with the same id is replaced at its position;
+     * otherwise the playlist is appended. Returns true when it was appended and false when it
+     * replaced an existing entry. A null playlist changes nothing and returns false.
+     */
+    public boolean addPlaylist(UrlModel playlist) {
+        if (playlist == null) {
+            return false;
+        }
+        List<UrlModel> playlists = copyOfResult();
+        int index = indexOfPlaylist(playlist.getId());
+        if (index >= 0) {
+            playlists.set(index, playlist);
+            result = playlists;
+            return false;
+        }
+        playlists.add(playlist);
+        result = playlists;
+        return true;
+    }
+
+    /**
+     * Removes the playlist with the given id. Returns true when a playlist was removed.
+     */
+    public boolean removePlaylist(String id) {
+        int index = indexOfPlaylist(id);
+        if (index < 0) {
+            return false;
+        }
+        List<UrlModel> playlists = copyOfResult();
+        playlists.remove(index);
+        result = playlists;
+        return true;
+    }
+
+    /**
+     * Returns the playlists whose is_protected flag is set, in their stored order.
+     */
+    public List<UrlModel> getProtectedPlaylists() {
+        List<UrlModel> protectedPlaylists = new ArrayList<>();
+        for (UrlModel playlist : getResult()) {
+            if (playlist != null && playlist.isProtected()) {
+                protectedPlaylists.add(playlist);
+            }
+        }
+        return protectedPlaylists;
+    }
+
+    private List<UrlModel> copyOfResult() {
+        return result == null ? new ArrayList<>() : new ArrayList<>(result);
+    }
+
 
     public static class AndroidTestingModel implements Serializable {
 
@@ -148,6 +241,20 @@
         @SerializedName("url")
         private String url;
 
+        public UrlModel() {
+        }
+
+        /**
+         * Creates a playlist entry that is not protected.
+         */
+        public UrlModel(String id, String name, String type, String url) {
+            this.id = id;
+            this.name = name;
+            this.type = type;
+            this.url = url;
+            this.is_protected = "0";
+        }
+
         public String getId() {
             return id;
         }
@@ -157,6 +264,20 @@
          */
         public String getIs_protected() {
             return is_protected == null ? "0" : is_protected;
+        }
+
+        /**
+         * Returns true when the flag is "1". A missing flag counts as "0".
+         */
+        public boolean isProtected() {
+            return "1".equals(getIs_protected().trim());
+        }
+
+        /**
+         * Stores the flag as "1" or "0", the form getIs_protected reports.
+         */
+        public void setProtected(boolean isProtected) {
+            this.is_protected = isProtected ? "1" : "0";
         }
 
         public void setId(String id) {
